A push can carry a small icon and an accent colour, plus separate dark versions of both. When it sends only the light ones, the dark getters return null, or an empty string if the key was sent empty. A dark notification then loses the push's own branding, and the icon drops to the app icon. A push that leaves out its dark icon or dark accent colour, or sends it empty, should use its light one there. Dark values that are sent must still win, light values must not change, and the comments should say so.

The class holds what Gson reads from the "ps" object, and each getter hands its field back as it came. For most keys that is right, because a missing key simply means the push has nothing to say. The two dark keys are different: "dsicon" and "dacolor" are variants of "sicon" and "acolor", so a push that sends only the light one has still said which icon or colour it wants. At present getDarkSmallIconName and getDarkAccentColor report that case as null, and the link between the two values is lost.

For the icon the effect follows from the comment on smallIconName. The name goes to NotificationUtils.getSmallIconResId, where an unknown or empty name ends up as the manifest's app icon. NMNotificationHelper picks either darkSmallIconName or smallIconName, probably according to night mode, and passes on only the one it picked. Once the dark name is chosen, nothing after that point knows the push also had a light name.

Take a push with "sicon" set to "bell" and no "dsicon". Today getSmallIconName gives "bell" and getDarkSmallIconName gives null, so the dark notification gets the app icon. With the fallback, both getters give "bell". Now take "acolor" as "#FF0000" and "dacolor" as an empty string. Today getDarkAccentColor returns the empty string, which is no colour at all; afterwards it returns "#FF0000". If the push does send "dsicon" as "bell_dark", the result is "bell_dark" both before and after.

I could fix this in the notification helper, where the choice between dark and light is made. But the rule that a light value stands in for a missing dark one belongs to the push format, and this class is where that format is described. Putting it in the getters also means any other reader of these values gets the same answer. The other option is to fill the dark fields once after parsing, but Gson writes the fields directly and there are no setters, so that would need an extra hook and would overwrite what the push really sent. Working it out in the getter leaves the fields as they arrived.

Both getters need the same rule, so I put it in one small private static method that takes the dark and the light value. It treats null and the empty string alike, since the icon comment already counts an empty name as no usable name, and an empty colour is no more useful. I don't trim or look for whitespace: the class keeps colours as raw text, and I don't want it to start judging their format.

Some cases stay as they are on purpose. A dark icon name that is sent but matches no drawable still leads to the app icon, because this class knows nothing about resources and can't tell a good name from a bad one. If the push sends neither icon, the dark getter still returns null. One corner does shift slightly: an empty dark value with no light value at all now comes back as null instead of an empty string. Callers already have to cope with null there, since that is what a missing key gives today.

What a caller can notice is that a null from a dark getter no longer means only that the dark key was missing; it now means the light value is missing too, and a value returned there may be the light one. NMNotificationHelper reads both accent colours and probably chooses between them itself. If it already falls back to the light colour, the outcome is the same, but that is worth checking. The comments have to follow as well: the one at the top says the getters return the fields unchanged, and the one on the accent colour says nothing checks the values, which is no longer quite true.

A test should parse small JSON objects with Gson and read the getters. For each pair it should cover the dark key missing, the dark key empty, both keys sent with different values, and neither sent. It should also confirm that the light getter never picks up the dark value, for instance when only "dsicon" is present, because the fallback runs in one direction only.

@@ -1,6 +1,10 @@
 /*
- * Gson fills these fields from the "ps" object of a push, and the getters return them unchanged;
- * there are no setters. A key missing from the JSON leaves Java's default (null, false, 0), so a
+ * Gson fills these fields from the "ps" object of a push; there are no setters. The getters return
+ * them unchanged, except for the dark icon name and the dark accent colour: when the push leaves
+ * one of those out or sends it empty, its getter returns the light value instead. The fields
+ * themselves stay as sent.
+ *
+ * A key missing from the JSON leaves Java's default (null, false, 0), so a
  * push without "st" gets style 0 and is shown as big text. showBadge keeps its initialiser and
  * stays true.
  */
@@ -73,11 +77,15 @@
 
     /**
      * Passed to NotificationUtils.getSmallIconResId, an unknown or empty drawable name falls back
-     * to the manifest's app icon.
+     * to the manifest's app icon. Also stands in for a missing or empty dark icon name.
      */
     @SerializedName("sicon")
     private String smallIconName;
 
+    /**
+     * As sent, so null or empty when the push has no dark icon of its own; the getter then gives
+     * the light one.
+     */
     @SerializedName("dsicon")
     private String darkSmallIconName;
 
@@ -97,11 +105,16 @@
     private String lightColor;
 
     /**
-     * Colour values are kept as raw text; nothing here parses or checks them.
+     * Colour values are kept as raw text; nothing here parses them or checks their format. This one
+     * also stands in for a missing or empty dark accent colour.
      */
     @SerializedName("acolor")
     private String accentColor;
 
+    /**
+     * As sent, so null or empty when the push has no dark colour of its own; the getter then gives
+     * the light one.
+     */
     @SerializedName("dacolor")
     private String darkAccentColor;
 
@@ -165,8 +178,11 @@
         return smallIconName;
     }
 
+    /**
+     * The icon name for dark mode, or the light icon name when the push sends no dark one.
+     */
     public String getDarkSmallIconName() {
-        return darkSmallIconName;
+        return darkOrLight(darkSmallIconName, smallIconName);
     }
 
     public boolean isHighPriority() {
@@ -189,7 +205,18 @@
         return accentColor;
     }
 
+    /**
+     * The accent colour for dark mode, or the light accent colour when the push sends no dark one.
+     */
     public String getDarkAccentColor() {
-        return darkAccentColor;
+        return darkOrLight(darkAccentColor, accentColor);
+    }
+
+    /** An empty dark value counts as not sent. The light value may itself be null. */
+    private static String darkOrLight(String darkValue, String lightValue) {
+        if (darkValue == null || darkValue.isEmpty()) {
+            return lightValue;
+        }
+        return darkValue;
     }
 }
